A mute or unmute message can arrive without the target's nickname and with little or nothing about who acted. Screens that announce the change get raw values today: a null nickname, a user ID of -1, or a role title that comes from the unknown role. Each caller has to work out for itself what is fit to show. We want the message itself to offer ready-to-show text for the affected user and for whoever acted, and to say whether the actor can be named at all. Existing getters and the transmitted message must stay as they are.

The class carries a mute or unmute event about one user, plus optional details about who caused it. The header comment states the convention: unset optional values are null or -1. That suits a message, but it is a poor basis for text on a screen. Anyone who wants to announce the event has to know the convention and apply it in the right order, once for the target and once more for the source.

The target side is the simpler one. The nickname field is marked optional and has no initial value, so it is null until something fills it. The user ID starts at -1 and is replaced when a message is parsed. Between them there is nearly always something usable to show, yet nothing in the class combines the two. A caller that only reads the nickname ends up with null, and string concatenation turns that into the word "null" in front of a user.

The source side has a further trap. The role defaults to Role.UNKNOWN instead of null, and the field comment says that serialize therefore writes a role code even when no source role was ever given. The role title getter guards only against null, so for an event without any source it returns whatever title Role.UNKNOWN has. A non-null role, or even a non-empty title, is therefore no evidence that somebody is known to have acted.

What I want is three answers from the object: a label for the target, a label for the source, and a yes or no on whether the source can be named. I call them getDisplayName, getSrcDisplayName and hasSrcUser, which follows the existing Src prefix. All three are derived from fields that are already there, so no new state is needed and nothing can go out of step after a setter call or a parse.

The most obvious alternative is to change getNickname and getSrcNickName so that they fall back to the ID themselves. I reject that, because a caller may rightly test the nickname for null to learn whether it was supplied, and such a caller would suddenly receive a number as a name. Filling the nickname field with the ID during parsing is worse still: the invented nickname would be sent onwards if the object were serialized again. The raw getters keep reporting raw values, and the labels are a separate question.

Another option is a complete sentence, something like "A was muted by B". I leave that out. It would need wording for each BanInfoCode, and probably translated text, which belongs to the screen that shows it. The labels are the part that depends on this message's own conventions about missing values, so they are the part that belongs here.

The rule for a name is the same on both sides, so it goes into one private helper, nameOrId. It trims the nickname and returns it if anything is left; otherwise it returns the ID in decimal, or an empty string when the ID is -1. Only -1 counts as unset, because that is the value the class documents. An ID of 0 is shown as "0", since I have no ground for declaring it invalid. A second tiny helper turns null into an empty string and trims the rest.

For the source, the label joins the role title and the name with one space. The role takes part only when it is neither null nor Role.UNKNOWN, and a title that is null or blank is dropped too. Either part may stand alone: a known teacher-like role without a nickname or ID still gives a useful label, and a nickname with an unknown role gives just the nickname. I reuse getSrcUserRoleTitle for the title, so the two never disagree about its text apart from the trimming.

hasSrcUser could test the three source fields directly, but then it could answer yes while the label is empty, for instance for a known role whose title happens to be blank. A screen would then print "by" followed by nothing. I define it as the label being non-empty, which makes the two consistent by construction. The cost is building a short string for a boolean, and that does not matter for an event of this kind.

Take an event with userId 12, no nickname and no source. Under the present lines getNickname gives null, getSrcNickName gives null, and getSrcUserRoleTitle gives the title of Role.UNKNOWN. With the new methods getDisplayName gives "12", getSrcDisplayName gives an empty string and hasSrcUser gives false. The three older getters give exactly what they gave before, so code that depends on them notices nothing.

Now take userId 12 with the nickname " sam ", a srcUserId of 7, a srcNickName of three spaces, and a role still at Role.UNKNOWN. Today a caller reads the padded nickname and an apparently present but invisible source name. Afterwards getDisplayName gives "sam", getSrcDisplayName gives "7" because the blank nickname is passed over, and hasSrcUser gives true. If the role were a known one with the title "T", the source label would be "T 7".

Trimming uses String.trim, which strips only characters up to the ordinary space. A nickname made of full-width spaces would still count as a name. I accept that for now, because a broader definition of blank would be a rule of its own and the case is rare. An untouched object is also worth a thought: its userId is -1 and its nickname is null, so getDisplayName gives an empty string, not "-1".

Compatibility is straightforward. The type number stays 198, which matters because the user data registry maps 198 to this class. I leave parse and serialize alone, so the labels never travel with the message, and the header comment should say so. One thing still has to be checked: whether anything walks the public getters by reflection, since it would pick up the new ones. That is probably not the case for a class that encodes itself through a proto.

A test should pin down the fallback order on each side: nickname, then ID, then empty string. It should cover null and blank nicknames, an ID of 0 beside an ID of -1, and a null role beside Role.UNKNOWN, both of which must leave the role out. It should check a role alone, a name alone and both together with their single space. Finally it should assert that hasSrcUser is false for a fresh object, and that getNickname still returns null after getDisplayName has been called.

@@ -4,6 +4,9 @@
  * acted, encoded as BanInfoProto and tagged by getType as 198. As in Ban, unset optional values
  * are null or -1 and are left out when serializing, but the code and userId are always written and
  * always read.
+ *
+ * For on-screen notices the class also derives a label for the target user and one for whoever
+ * acted. Labels are worked out from the fields on each call and are never part of the message.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -28,6 +31,10 @@
      * not be set to null.
      */
     private BanInfoCode banInfoCode = BanInfoCode.UNKNOWN;
+    /**
+     * Null until set or parsed, and possibly blank. Code that shows the user on screen should
+     * prefer getDisplayName, which falls back to the user ID.
+     */
     private String nickname; // 被禁言者的昵称，可选
     /**
      * Stays -1 until set or parsed; parse replaces it with whatever the message holds.
@@ -38,7 +45,8 @@
     private String srcNickName; // 禁言某人的昵称，可选
     /**
      * Defaults to Role.UNKNOWN instead of null, so serialize writes a role code even when no
-     * source role was ever given.
+     * source role was ever given. A received UNKNOWN therefore says nothing about the source, and
+     * getSrcDisplayName and hasSrcUser ignore it.
      */
     private Role srcUserRole = Role.UNKNOWN; // 禁言人的角色target属性
 
@@ -66,6 +74,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a label for the muted or unmuted user that can be shown as it is: the trimmed
+     * nickname, or the user ID in decimal when the nickname is null or blank. Returns an empty
+     * string when neither is known, and never null. getNickname keeps returning the raw value.
+     */
+    public String getDisplayName() {
+        return nameOrId(nickname, userId);
+    }
+
     public String getSrcNickName() {
         return srcNickName;
     }
@@ -82,6 +99,15 @@
         this.srcUserId = srcUserId;
     }
 
+    /**
+     * Tells whether a notice can name who acted. This is true exactly when getSrcDisplayName
+     * returns a non-empty label, so a notice that checks it first never ends in an empty name.
+     * A source role of UNKNOWN is not enough on its own.
+     */
+    public boolean hasSrcUser() {
+        return !getSrcDisplayName().isEmpty();
+    }
+
     public Role getSrcUserRole() {
         return srcUserRole;
     }
@@ -92,6 +118,31 @@
      */
     public String getSrcUserRoleTitle() {
         return srcUserRole == null ? "" : srcUserRole.getTitle();
+    }
+
+    /**
+     * Returns a label for whoever muted or unmuted the user: the role title and the name,
+     * separated by one space. The name is the trimmed source nickname, or the source user ID in
+     * decimal when that nickname is null or blank.
+     *
+     * A role that is null or UNKNOWN, or whose title is blank, is left out, and so is a missing
+     * name; either part can stand alone. Returns an empty string when nothing is known about the
+     * source, and never null.
+     */
+    public String getSrcDisplayName() {
+        String name = nameOrId(srcNickName, srcUserId);
+        String title = hasKnownSrcRole() ? trimToEmpty(getSrcUserRoleTitle()) : "";
+        if (title.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + " " + name;
+    }
+
+    private boolean hasKnownSrcRole() {
+        return srcUserRole != null && srcUserRole != Role.UNKNOWN;
     }
 
     public void setSrcUserRole(Role srcUserRole) {
@@ -175,4 +226,23 @@
     public int getType() {
         return 198;
     }
+
+    /**
+     * Picks the text that stands for a user in a label: the trimmed name if there is one, else the
+     * ID. Only -1, the unset value of both ID fields, counts as a missing ID; 0 is shown as "0".
+     */
+    private static String nameOrId(String name, int id) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return id == -1 ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Treats null like a blank text, so that labels need only one check for a missing part.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
